On the solved screen, the Exit button and the back key both leave the screen, but nothing stops a second request once the screen is already closing. A double tap on Exit, or Exit followed quickly by back, runs the leave logic again. Back can then open the start screen over the one Exit was returning to. Only the first leave request should count.

The screen has two ways out. The Exit button's click listener calls finish() and plays the slide-left transition. onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts StartSequencePuzzle with FLAG_ACTIVITY_CLEAR_TOP and plays the slide-right transition. Neither path checks whether the screen is already on its way out. Both can run while the closing animation plays: a second tap on Exit, a back press right after Exit, or two quick back presses.

Some inputs show the gap. If Exit is tapped twice, the current code calls finish() twice and asks for the slide-left transition twice. The second request is redundant. If Exit is tapped and back follows before the screen is gone, the current code still starts StartSequencePuzzle with CLEAR_TOP. That probably clears the screen Exit meant to return to, and the slide-right transition overrides the slide-left one. So one gesture's destination is thrown away by the other. With the guard, Exit then back leaves via Exit alone, and the back press does nothing. A single back press behaves exactly as it does today.

The fix I want is one shared check that both paths consult first. I'll use the activity's own isFinishing() as the signal. finish() and super.onBackPressed() both set it, so no separate state has to be kept in sync. I put the check in a small private helper. When the screen is not finishing yet, the helper disables the Exit button and reports that leaving may go ahead. When the screen is already finishing, it reports false, and the caller returns before doing anything. Disabling the button stops a stray extra tap from reaching the listener at all. The isFinishing() check also covers the back key, which has no button to disable. I considered a boolean field set on the first leave. It would only duplicate what isFinishing() already tracks, and it could drift from it. The helper looks the button up again with findViewById(R.id.exit), the same way onCreate does, so no new field is needed.

On edge cases: the first back press must still call super.onBackPressed() and start StartSequencePuzzle. The guard only returns early once the activity reports it is finishing. Robolectric-driven code that builds the activity and calls onBackPressed() once still sees the same behaviour. The onBackPressed javadoc should say that repeated requests are ignored, so the comment stays accurate.

A test should pin three things. One back press launches StartSequencePuzzle with FLAG_ACTIVITY_CLEAR_TOP. A second onBackPressed() call starts no further activity. After Exit is clicked, the activity is finishing, the Exit button is disabled, and a following back press starts nothing.

@@ -35,6 +35,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap after back already started leaving, is ignored.
+				if(!startLeaving()){
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
@@ -96,12 +100,30 @@
 	}	
 	
 	/**
+	 * Exit and back both leave this screen; only the first of them counts. Returns false when the
+	 * screen is already finishing, otherwise disables the Exit button and returns true.
+	 */
+	private boolean startLeaving()
+	{
+		if(isFinishing()){
+			return false;
+		}
+		Button exit=(Button)findViewById(R.id.exit);
+		exit.setEnabled(false);
+		return true;
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an existing StartSequencePuzzle in the task and removes the
-	 * activities above it, instead of stacking a new copy.
+	 * activities above it, instead of stacking a new copy. A back press while the screen is already
+	 * finishing (after Exit or an earlier back press) is ignored.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(!startLeaving()){
+			return;
+		}
 		super.onBackPressed();
 		Intent act= new Intent(SequencePuzzleSolved.this, StartSequencePuzzle.class);
 		act.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
